The floating badge of RecyclerComponent moves only in reaction to scroll events. Once a downward scroll has pushed it away, a screen cannot bring it back, even after jumping to another position, and it cannot tuck the badge away itself or ask whether it is showing.

Let screens call `toggleFloatingBadge(isShown, animate)`, animated by default, and read `isFloatingBadgeShown`. Both should respect the model's badge setting. A call made before the badge has been laid out does nothing. Scrolling must keep moving the badge exactly as it does today, including after such a call.

The badge has one driver today, the `onScrolled` callback. When `model.shouldShowFloatingBadge` is true, an event with `dy` above 10 slides the badge down and sets `floatingBadgeVisible` to false, and an event with `dy` below -10 slides it back and sets the flag to true. The flag is private, and its comment says that only the scroll listener changes it. A screen that owns the component therefore has no way to move the badge or to learn where it is.

That matters when the list moves without a drag. `RecyclerView` reports a jump made with `scrollToPosition` as an `onScrolled` call with both deltas at 0, and 0 passes neither threshold. The table of contents composite, for example, jumps with `recycler.scrollToPosition(model.currentItemIndex + headerRows)`. If the badge has slid out before a jump to the very top, the list cannot scroll up any further, so the user has to scroll down and up again to get the badge back. The component cannot know whether a given screen wants the badge at that moment, so I want to give the screen the decision.

I considered making the badge return by itself whenever the list reaches the top. That would change what existing screens show, and it would still not let a screen hide the badge while something else needs the space. Making `floatingBadgeVisible` writable would be worse, because the flag could then disagree with the real translation and the listener would skip slides that are needed. An explicit `toggleFloatingBadge(isShown, animate)`, in the style of `toggleRecyclerRefreshing`, covers both directions and leaves the defaults alone.

The movement itself should exist only once. I take it out of the listener into a private `slideFloatingBadge`, which sets the flag and the translation together. The listener keeps its two thresholds and asks for an animated slide. The comparison with the current state moves into the helper, so a series of fast events in one direction still starts only one animation.

With a badge 48 pixels tall, a margin of 10 and a density of 2.625, the margin becomes 26.25 and is truncated to 26. An event with `dy` of 12 while the badge is in place gives a target of 74 pixels under the present lines, and the helper computes the same 74. A second event with `dy` of 12 does nothing in either form, because the flag is already false. An event with `dy` of exactly -10 still does not bring the badge back, since the comparison stays strict.

For the jump, take the same badge resting at 74 and a delta of 0. Under the present lines it stays at 74, and nothing a screen can call on this component alters that. With the new method, `toggleFloatingBadge(true)` animates the translation to 0 and sets the flag to true, so the next event with `dy` above 10 hides the badge again as usual. A call does not pin the badge: after `toggleFloatingBadge(false)`, an upward scroll of more than 10 pixels in one event brings it back. I state this in the method's comment, because a screen could otherwise expect the badge to stay away.

The unanimated form needs some care. If a slide is already running towards the requested place, the flag has its new value although the badge is still on its way. Returning early there would ignore the request to jump, so the early return applies only to animated calls. The unanimated path cancels the running animation before it sets `translationY`, because otherwise the animator would overwrite the value on its next frame.

The hiding distance depends on the badge's height, and that height is 0 before the first layout pass. Hiding at that point would move the badge by the margin alone, 26 pixels in the example, and leave most of it on screen while the flag claims that it is hidden. The public method therefore does nothing until the badge is laid out. It also does nothing before the component's layout exists or while the model turns the badge off. These guards stay out of the shared helper, so the listener's own conditions are unchanged.

`isFloatingBadgeShown` follows the neighbouring properties and reports false before the layout is initialized. It also reports false when the model turns the badge off, since the private flag starts at true and would be misleading on its own. During a slide it gives the place the badge is heading for, which is what a screen needs when it decides whether to call the toggle. The two comments that would become inaccurate, the summary of the public helpers and the one on the flag, have to be updated too.

A test should pin down that deltas of 11 and -11 move the badge while 10 and -10 do not, and that repeated events keep one target. It should also check that a hide followed by an unanimated show ends at translation 0 with the property true, that an unanimated call interrupts a running slide, and that a call before layout changes neither the translation nor the property.

@@ -4,7 +4,7 @@
  * touch and badge listeners. onRenderLayout swaps in the adapter and the empty-state view only
  * when the model flags them dirty. onPopulateView pushes the background, decorations, edges and
  * badge state. An adapter observer re-checks the empty state on every data change, and the public
- * scroll and refresh helpers do nothing until the layout is initialized.
+ * scroll, refresh and badge helpers do nothing until the layout is initialized.
  */
 package com.syrino.android.ui.components.recycler
 
@@ -138,6 +138,13 @@
   val isScrolledToTop: Boolean
     get() = isLayoutInitialized() && recycler.isScrolledToTop
 
+  /**
+   * False before the layout is initialized and while the model turns the badge off. During a slide
+   * it already reports the place the badge is heading for.
+   */
+  val isFloatingBadgeShown: Boolean
+    get() = isLayoutInitialized() && model.shouldShowFloatingBadge && floatingBadgeVisible
+
   /** Set by [eitherWrapOrFillIfNested]; the height is chosen once the view is attached. */
   private var wrapOrFillIfNested = false
 
@@ -194,21 +201,12 @@
             model.signalOnScrollFromTop(recycler.computeVerticalScrollOffset())
 
             if (model.shouldShowFloatingBadge) {
-              // The 10-pixel threshold ignores jitter, and floatingBadgeVisible stops the same
-              // animation from restarting on each event. Example: badge 48px tall, margin 10 at
-              // density 2.625 gives 26.25, truncated to 26, so the badge moves 74px down.
-              if (dy > 10 && floatingBadgeVisible) {
-                floatingBadgeVisible = false
-                binding.floatingBadge.let {
-                  it.animate().translationY(
-                    it.height.toFloat() + floatingBadgeBottomMargin.toInt()
-                  ).start()
-                }
-              } else if (dy < -10 && !floatingBadgeVisible) {
-                floatingBadgeVisible = true
-                binding.floatingBadge.let {
-                  it.animate().translationY(0f).start()
-                }
+              // The 10-pixel threshold ignores jitter, and slideFloatingBadge keeps the same
+              // animation from restarting on each event.
+              if (dy > 10) {
+                slideFloatingBadge(show = false, animate = true)
+              } else if (dy < -10) {
+                slideFloatingBadge(show = true, animate = true)
               }
             }
           }
@@ -386,6 +384,17 @@
     binding.swipeRefresh.isRefreshing = isRefreshing
   }
 
+  /**
+   * Slides the badge in or out, or moves it at once when animate is false. Does nothing while the
+   * model turns the badge off or before the badge is laid out, because its height sets the
+   * distance. The badge is not pinned: the next scroll past the threshold may move it again.
+   */
+  fun toggleFloatingBadge(isShown: Boolean, animate: Boolean = true) {
+    if (!isLayoutInitialized() || !model.shouldShowFloatingBadge) return
+    if (!binding.floatingBadge.isLaidOut) return
+    slideFloatingBadge(isShown, animate)
+  }
+
   override fun onPropertyChanged(propertyName: String) {
     when (propertyName) {
       RecyclerModel.PROPERTY_END_REFRESHING -> toggleRecyclerRefreshing(false)
@@ -416,9 +425,28 @@
   }
 
   /**
-   * Starts true, matching the badge's untranslated position; only the scroll listener changes it.
+   * Starts true, matching the badge's untranslated position; only slideFloatingBadge changes it.
    */
   private var floatingBadgeVisible = true
+
+  /**
+   * Example: badge 48px tall, margin 10 at density 2.625 gives 26.25, truncated to 26, so hiding
+   * moves the badge 74px down. An unanimated call always goes through, so that it can cut short a
+   * slide that is still running.
+   */
+  private fun slideFloatingBadge(show: Boolean, animate: Boolean) {
+    if (animate && show == floatingBadgeVisible) return
+    floatingBadgeVisible = show
+    binding.floatingBadge.let {
+      val offset = if (show) 0f else it.height.toFloat() + floatingBadgeBottomMargin.toInt()
+      if (animate) {
+        it.animate().translationY(offset).start()
+      } else {
+        it.animate().cancel()
+        it.translationY = offset
+      }
+    }
+  }
 
   companion object
 }
